The liveness test spells the same things out several times. The two system property names that pick the second face detector are typed in full in that test and typed again in `stop()`, so a typo or a rename in one place quietly leaves a property set for the next test. The recorded clip's location is built twice, and the reply's data object is looked up twice. The listener setup also buries the helper's steps. Each name and path should be written once and the helper should read as plain steps, with every existing check kept.

The test class drives the liveness screen under Robolectric. Each test shows a face box, builds the screen and waits for it to finish. It then checks the reply sent to the server and the video file the screen left behind. All of that lives in one helper, `recordsOneClipAndAnswersTheLivenessReply`. The two tests differ only in the box they pass and in whether they first switch to the second detector by setting two system properties.

The weakness I want to address is that some facts are written down more than once. The second test calls `System.setProperty("ekyc.mobileServices", "hms")` and `System.setProperty("hms.module.huawei_module_mlkit_face.local", "1")`. `stop()` then calls `System.clearProperty` with the same two literals, plus "camera.frames", which `LivenessScreens.showFrame` probably sets. Nothing ties the setter's string to the clearer's string. If someone renames one of them, or adds a third property to the detector switch and forgets `stop()`, the property leaks into the next test. The JVM is shared across Robolectric tests in a class, so that leak would decide which detector the next test gets. That kind of order dependence is hard to spot later.

The same pattern shows up with smaller things. `new File(screen.getExternalFilesDir(null), "video.mp4")` is built twice: once to read the size before the reply check, and once to confirm the size did not change afterwards. Both must point at the same file for the second check to mean anything, yet they are two separate expressions. `answer.getAsJsonObject("data")` is also fetched twice in consecutive assertions.

Then there is the anonymous `CameraCallback` that counts `onVideoTaken` calls. It takes eight lines in the middle of the helper, between building the screen and waiting for it. It is a self-contained piece: it takes the screen and yields a counter.

My plan is to give each of these one home. The two detector property names become private static constants. The three property names the tests may touch go into one array, and `stop()` loops over that array and clears each entry. The second test calls a small helper that sets both detector properties through the constants, with a comment that `stop()` clears them. The file path moves into a `videoFile(FaceLiveness)` helper. The listener moves into a `countVideos(FaceLiveness)` helper that registers the callback and returns the `AtomicInteger`. The reply's data object becomes a local `JsonObject data`.

I considered one alternative: recording each property in a list as it is set, and clearing exactly that list in `stop()`. That is more machinery than the file needs. "camera.frames" is set outside this class, so it would still need its own entry. A fixed array next to the constants is simpler, and it keeps `stop()` clearing the same three names it clears today, whichever test ran. I also thought about folding the detector switch into the main helper as a boolean parameter. That would blur the two tests. The second one reads better as "select the other detector, then run the same scenario", with the selection named in one call.

Behaviour has to stay exactly as it is. `stop()` still calls `controller.pause().stop().destroy()` and `server.stop()` in that order. It then clears "camera.frames", "ekyc.mobileServices" and the module property, the same three calls in the same order, now driven by the array. In the second test, the property values stay "hms" and "1" and are still set before the helper runs, so the screen is still built with that detector selected. The string literals themselves do not change.

Two examples show the effect. In the first test, `PROPERTIES` has length three. After the test, each of its entries gets `System.clearProperty`, giving the same three clears as before. In the second test, `MOBILE_SERVICES` resolves to "ekyc.mobileServices" both where it is set and where it is cleared, so after `stop()` the property reads null. Today that only holds as long as two hand-typed literals agree. For the file, `videoFile(screen)` returns the external files directory joined with "video.mp4". The size read before the reply check and the size read after the looper is idled come from the same expression, so the final `assertEquals(size, ...)` still compares one file against itself over time.

Every assertion in the helper stays. The status check still compares "success". `livenessDetected` is still asserted true, now read from `data`. The reply's video size is still compared with the file length. The counter must still be exactly 1 after the 500 ms sleep and the main looper idle. The final size must still equal the earlier size. I keep the existing explanatory comments where the checks are. The comment about counting `onVideoTaken` calls moves onto `countVideos`, where it still describes what the counter is for. The comment in the second test about the two properties moves onto the selection helper. I reword it so it still says they are cleared in `stop()`, which stays true through the shared array.

One detail matters for `countVideos`. It must register the listener right after `setup()` and before `LivenessScreens.await`, just as the inline block did. Otherwise a clip taken during the wait would go uncounted. The call sits exactly where the block was, so the ordering holds. `cameraView` is reached from the same package as before, and the helpers can be static because they use only their argument and the constants.

There is nothing new to import. `File`, `AtomicInteger`, `CameraCallback`, `ObjectWrapper` and `JsonObject` are already imported, and `System.clearProperty` and `System.setProperty` are standard. No test names change, so anything that selects these tests by name keeps working.

@@ -29,6 +29,13 @@
 /** Job J11: FaceLiveness, with the ML Kit face detector, or the HMS one where HMS is there. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLivenessTest {
+    /** Selects the face detector from the mobile services the device reports. */
+    private static final String MOBILE_SERVICES = "ekyc.mobileServices";
+    /** Marks the alternative detector's face module as present on the device. */
+    private static final String FACE_MODULE = "hms.module.huawei_module_mlkit_face.local";
+    /** Every system property a test here may leave set; stop() clears them all. */
+    private static final String[] PROPERTIES = {"camera.frames", MOBILE_SERVICES, FACE_MODULE};
+
     /**
      * Each test gets a fresh directory for its frame PNG, which is deleted after the test.
      */
@@ -48,9 +55,9 @@
     public void stop() {
         controller.pause().stop().destroy();
         server.stop();
-        System.clearProperty("camera.frames");
-        System.clearProperty("ekyc.mobileServices");
-        System.clearProperty("hms.module.huawei_module_mlkit_face.local");
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** Shows the face until the screen ends; the recorded clip is the one uploaded, and the only one. */
@@ -60,7 +67,32 @@
         LivenessScreens.showFrame(folder.getRoot(), face);
         controller = Robolectric.buildActivity(FaceLiveness.class).setup();
         FaceLiveness screen = controller.get();
-        // Counts onVideoTaken calls; a second recording would push the count past one.
+        AtomicInteger videos = countVideos(screen);
+        LivenessScreens.await(screen::isFinishing);
+        JsonObject answer = LivenessScreens.answer(screen, "SUCCESS");
+        assertEquals("success", answer.get("status").getAsString());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue(data.get("livenessDetected").getAsBoolean());
+        long size = videoFile(screen).length();
+        // The size in the reply must equal the size of video.mp4 in the app's external files
+        // directory.
+        assertEquals(size, data.getAsJsonObject("video").get("size").getAsLong());
+        // The pause and the looper run let any late video callback arrive before the count is
+        // checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videos.get());
+        // An unchanged size shows that the file wasn't written again after the reply.
+        assertEquals(size, videoFile(screen).length());
+    }
+
+    /** The clip the screen records: video.mp4 in the app's external files directory. */
+    private static File videoFile(FaceLiveness screen) {
+        return new File(screen.getExternalFilesDir(null), "video.mp4");
+    }
+
+    /** Counts onVideoTaken calls; a second recording would push the count past one. */
+    private static AtomicInteger countVideos(FaceLiveness screen) {
         AtomicInteger videos = new AtomicInteger();
         screen.cameraView.addCameraListener(new CameraCallback() {
             @Override
@@ -68,21 +100,13 @@
                 videos.incrementAndGet();
             }
         });
-        LivenessScreens.await(screen::isFinishing);
-        JsonObject answer = LivenessScreens.answer(screen, "SUCCESS");
-        assertEquals("success", answer.get("status").getAsString());
-        assertTrue(answer.getAsJsonObject("data").get("livenessDetected").getAsBoolean());
-        long size = new File(screen.getExternalFilesDir(null), "video.mp4").length();
-        // The size in the reply must equal the size of video.mp4 in the app's external files
-        // directory.
-        assertEquals(size, answer.getAsJsonObject("data").getAsJsonObject("video").get("size").getAsLong());
-        // The pause and the looper run let any late video callback arrive before the count is
-        // checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, videos.get());
-        // An unchanged size shows that the file wasn't written again after the reply.
-        assertEquals(size, new File(screen.getExternalFilesDir(null), "video.mp4").length());
+        return videos;
+    }
+
+    /** Selects the alternative face detector; both properties are cleared in stop(). */
+    private static void selectAlternativeDetector() {
+        System.setProperty(MOBILE_SERVICES, "hms");
+        System.setProperty(FACE_MODULE, "1");
     }
 
     @Test
@@ -93,9 +117,7 @@
 
     @Test
     public void withHmsAFaceInsideTheGuideIsRecordedAndUploaded() throws Exception {
-        // These two properties select the HMS detector; they are cleared in stop().
-        System.setProperty("ekyc.mobileServices", "hms");
-        System.setProperty("hms.module.huawei_module_mlkit_face.local", "1");
+        selectAlternativeDetector();
         recordsOneClipAndAnswersTheLivenessReply(40, 50, 120, 120);
     }
 }
